Deleting a photo from a scene is final: the file is gone at once and the later photos take over its number, so a mistaken tap means going back to the shelf to photograph again. It should be possible, when a caller opts in, to bring the most recently deleted photo back to its old place in the numbering and to learn which index it got. A photo whose orientation no longer fits the scene must stay out, and clearing the scene must leave nothing behind. Callers that do not opt in keep today's permanent deletion.

The need comes from deleteImage. It calls delete() on the file of the given index, returns if that fails, and otherwise renames every later photo down by one. After that the photo's bytes no longer exist, and its index belongs to another photo. GalleryActivity passes its current index straight to this method, so one wrong confirmation costs a photo that somebody has to take again on site.

Take a scene with 1.jpg to 5.jpg and a call to deleteImage(3). Today 3.jpg is removed, 4.jpg becomes 3.jpg and 5.jpg becomes 4.jpg, and nothing can reverse this. With the keeping option on, 3.jpg is renamed to 3.deleted instead, and the same two renames follow. The gallery then holds photos 1 to 4 exactly as before, but the removed photo still exists. restoreDeletedImage then moves 4.jpg to 5.jpg and 3.jpg to 4.jpg, renames 3.deleted to 3.jpg and returns 3.

I want the removed photo to stay in the save directory under another name. Holding its bytes in a field would be simpler, but they would vanish with the GalleryManager instance, and each activity creates its own. Moving the file to a cache directory would risk a rename across storage volumes, because setPath2Save accepts any directory, and such a rename fails. Within one directory a rename is cheap and keeps the file whole, including its EXIF data.

The name has to carry the old index and must not count as a photo. getImageIndexes only accepts names that end in ".jpg" and have a number before that, so "3.deleted" is ignored by it and the index can still be read back. Both kinds of file therefore need the same listing, with only the suffix differing. I move that listing into a private indexesOf(suffix) and let getImageIndexes call it with ".jpg", so its result does not change. Other code that reads the whole directory without looking at the extension would meet the extra file, and that still has to be checked before a caller turns the option on.

That is also the main reason for keeping the option off by default. With keepDeleted false, deleteImage still calls delete() and no new file ever appears, so the existing callers get what they get today. A caller that wants an undo button calls setKeepDeleted(true) on its own instance, which fits the plain setters this class already uses for project, scene and guid.

Only one photo is kept. A history of several would need an order of deletion and a translation of indexes that have shifted in between, which is a lot of machinery for a slip of the finger. After a successful removal I delete any older kept file. In the keeping case the file with the same index is spared, because the rename has just created or replaced it. When the option is off, all kept files go, since restoring an older photo after a later permanent deletion would not undo the last deletion. The rename comes before this cleanup, so a failed rename costs neither the photo nor the previously kept one.

The old index may no longer be reachable when the photo returns. If photo 5 of 5 was deleted and photo 4 was then permanently removed through another instance, the cleanup already discards the kept file, but files can also disappear in other ways, for example when something outside this class removes them. I therefore cap the target at one past getCurrentImageId(), which keeps the numbering free of gaps. If photos were added since the deletion, the old index is still valid and the photos from there on simply move up.

The order of those moves matters. Deletion walks upwards, because each photo moves into the slot just freed below it. Restoring has to walk downwards from the last photo, otherwise 3.jpg would be renamed onto 4.jpg and destroy it. For the same reason I do not ignore a failed rename here: if one photo cannot move up, the next rename would overwrite it. The method then stops and returns 0. That can leave a gap in the numbering, but it loses no photo, and a failure between names in one directory is probably very rare.

Orientation is the less obvious case. getRequiredOrientation takes the value from the first photo and allows any orientation while there is none. Suppose the only photo has orientation 6 and is deleted, and the next one is taken with orientation 1. Putting the old photo back at index 1 would make 6 the required value while photo 2 has 1, and ImageAdapter rotates bitmaps by that required value, so photo 2 would probably appear turned.

So restoreDeletedImage compares the kept photo's orientation with the required one and returns 0 on a mismatch; in the example that is 6 against 1. The kept file stays where it is, so the restore can still succeed if the new photo is deleted without keeping anything else in its place, or rather only if that leaves the kept file alone, which deleteImage does not do; in practice the refusal is final unless the conflicting file goes away by other means. An empty gallery gives ORIENTATION_UNDEFINED and accepts anything. The EXIF reading with its IOException fallback is needed for both files now, so it becomes a private readOrientation(file).

clear also has to know about the kept file. SmartMerchCameraActivity calls it on its own instance, which may never have the option turned on, so the removal there does not depend on keepDeleted. Without it, a photo of a discarded scene could be restored into the next one. The comments on the class, on deleteImage and on clear need to say all this.

Tests should use a temporary directory with small JPEG files. They should pin down that the default deletion leaves no extra file, that deleting 3 of 5 and restoring gives back the same five contents in order with result 3, and that a second deletion replaces the kept photo. Further cases are the orientation mismatch returning 0 with the directory unchanged, a restore with nothing kept returning 0, and clear leaving neither kind of file.

@@ -10,13 +10,16 @@
  * The photos of one scene: JPEG files named by their index (1.jpg, 2.jpg, ...) in the save
  * directory, numbered without gaps. Each file carries what the camera knew in its EXIF data (the
  * orientation, the time, and the project, scene, guid and angles in the user comment). The first
- * photo fixes the orientation that the following ones must be taken in.
+ * photo fixes the orientation that the following ones must be taken in. On request the photo
+ * deleted last is kept beside them (3.deleted for the former 3.jpg) so that it can be restored;
+ * it does not count as a photo of the scene.
  */
 class GalleryManager(context: Context) {
     private var path2Save: File = File(context.filesDir, "smartmerch")
     private var project: String = ""
     private var scene: String = ""
     private var guid: String = java.util.UUID.randomUUID().toString()
+    private var keepDeleted: Boolean = false
 
     fun setPath2Save(directory: File) {
         path2Save = directory
@@ -42,15 +45,28 @@
 
     fun getGuid(): String = guid
 
+    /**
+     * Whether deleteImage keeps the photo it removes for restoreDeletedImage. Off by default.
+     */
+    fun setKeepDeleted(value: Boolean) {
+        keepDeleted = value
+    }
+
     private fun imageFile(index: Int) = File(path2Save, "$index.jpg")
+
+    private fun deletedFile(index: Int) = File(path2Save, "$index.deleted")
 
     /**
      * The indexes of the photos held, in order.
      */
-    fun getImageIndexes(): List<Int> {
+    fun getImageIndexes(): List<Int> = indexesOf(".jpg")
+
+    private fun getDeletedIndexes(): List<Int> = indexesOf(".deleted")
+
+    private fun indexesOf(suffix: String): List<Int> {
         val names = path2Save.list() ?: return emptyList()
-        return names.filter { it.endsWith(".jpg") }
-            .mapNotNull { it.removeSuffix(".jpg").toIntOrNull() }
+        return names.filter { it.endsWith(suffix) }
+            .mapNotNull { it.removeSuffix(suffix).toIntOrNull() }
             .filter { it > 0 }
             .sorted()
     }
@@ -76,8 +92,12 @@
      */
     fun getRequiredOrientation(): Int {
         val first = getImageIndexes().firstOrNull() ?: return ExifInterface.ORIENTATION_UNDEFINED
+        return readOrientation(imageFile(first))
+    }
+
+    private fun readOrientation(file: File): Int {
         return try {
-            ExifInterface(imageFile(first).absolutePath)
+            ExifInterface(file.absolutePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         } catch (e: IOException) {
             ExifInterface.ORIENTATION_UNDEFINED
@@ -115,21 +135,52 @@
 
     /**
      * Deletes photo index; the later photos move down one index so that the numbering stays
-     * without gaps.
+     * without gaps. With setKeepDeleted(true) the photo can be restored until the next deletion.
      */
     fun deleteImage(index: Int) {
-        if (!imageFile(index).delete()) return
+        val file = imageFile(index)
+        val removed = if (keepDeleted) file.renameTo(deletedFile(index)) else file.delete()
+        if (!removed) return
+        // Only the photo deleted last can be restored
+        for (older in getDeletedIndexes().filter { !keepDeleted || it != index }) {
+            deletedFile(older).delete()
+        }
         for (later in getImageIndexes().filter { it > index }) {
             imageFile(later).renameTo(imageFile(later - 1))
         }
     }
 
     /**
-     * Deletes every photo of the scene.
+     * Puts the photo kept by the last deletion back at its former index, or after the last photo
+     * when fewer are left; the photos from there on move up one index. Returns the index of the
+     * restored photo, or 0 when none was restored: nothing is kept, its orientation is not the
+     * required one, or a file could not be renamed.
+     */
+    fun restoreDeletedImage(): Int {
+        val kept = getDeletedIndexes().lastOrNull() ?: return 0
+        val required = getRequiredOrientation()
+        if (required != ExifInterface.ORIENTATION_UNDEFINED &&
+            readOrientation(deletedFile(kept)) != required
+        ) {
+            return 0
+        }
+        val target = minOf(kept, getCurrentImageId() + 1)
+        // From the last photo down, so that no photo is renamed onto another one
+        for (later in getImageIndexes().filter { it >= target }.reversed()) {
+            if (!imageFile(later).renameTo(imageFile(later + 1))) return 0
+        }
+        return if (deletedFile(kept).renameTo(imageFile(target))) target else 0
+    }
+
+    /**
+     * Deletes every photo of the scene, including one kept for restoring.
      */
     fun clear() {
         for (index in getImageIndexes()) {
             imageFile(index).delete()
         }
+        for (index in getDeletedIndexes()) {
+            deletedFile(index).delete()
+        }
     }
 }
